Caption requests can fail without leaving any trace. Selecting a timed text stream, showing or hiding captions, or setting the timed text config before the subtitle feature exists is silently ignored. When a selection does run but the feature reports no current language, the log still names the old stream as active, as if all went well, and a language other than the requested one goes unremarked. Each of these cases should log a message saying what was asked for and what happened instead. Which requests take effect, and which stream ends up active, must not change.

The three request methods, selectActiveTimedTextStream, showCaptions and setTimedTextConfig, have the same shape. Each posts a block to the main looper, and the block does its work only if playbackSubtitleFeature is initialized. There is no else branch, so a request that runs too early simply vanishes. Someone looking into captions that never appeared cannot tell from the log whether the request was made at all, or was made and ignored.

The second weakness is in updateActiveStream. It asks the feature for its current language and replaces currentActiveStream only when there is one. The log line after that runs in either case, and the comment above the call says so. When the feature reports nothing, the line therefore prints the previous stream in the same words it uses after a successful selection, which is worse than silence because it reads as confirmation.

There is also a quieter case. The feature may report a language that is not the one requested. The readback then stores the feature's language, which is the documented intent, but nothing in the log says that the request was not honoured. updateActiveStream cannot say so today, because it takes no argument and does not know what was requested. I give it the requested stream as a parameter. It is private, so no other class is affected.

Take a concrete selection. The active stream has language "en", the caller selects "fr", and getCurrentSubtitleLanguage returns null. Today the only line logged here is "current Active TimedText Stream Language: en". With my change it is "Requested TimedText Stream Language 'fr' but the feature reports no current language, keeping 'en'", and the method returns before the usual line. If the feature instead reports "en" after "fr" was requested, a line naming both languages comes first, and the usual line with "en" still follows it.

For the early requests, consider showCaptions(true) whose block runs before the feature has been created. At present nothing is logged. Afterwards the log holds "Dropped caption visibility change to true: onPrepared has not created the subtitle feature yet". The selection message carries the language in the same way. For the config I name only the kind of request, because I do not know whether TimedTextConfig has a readable string form.

I could add an else branch to each of the three methods, but that repeats both the guard and the message three times, and the copies would drift. A small private helper, postToFeature, takes a description of the request and the call to make, posts to mainThreadHandler, and either makes the call or logs the drop. It posts exactly once per request, as the methods do now, so the order of requests relative to each other and to the block posted by onPrepared is unchanged. The check also stays inside the posted block. Checking on the caller's thread would reject a request that is made while onPrepared's block is still waiting in the queue, and that request works today.

Another option is to keep early requests and replay them once the feature exists. That changes behaviour rather than reporting it: a selection that is ignored today would start to override the initial stream, and I would have to decide how replayed requests combine with it. Throwing is no better, since the failure surfaces inside a main looper message, where the caller cannot catch it and the whole app could go down over a caption setting. The group is created by the stream feature code, which also calls onTerminate on it, and neither of those uses is affected by an extra log line.

For the mismatch check I compare languages ignoring case, so a request for "EN" answered with "en" is not reported as a failure. A request for "en" answered with "en-us" is reported. I accept that, because the two codes are different and the message shows both, so a reader can judge. The comparison only decides whether to log. The stream stored in currentActiveStream is built from the feature's values exactly as before.

I stay with DLog.logf, which this code already uses, and pass values as format arguments so that a percent sign in a language code cannot upset the format string. The file header also needs attention. It says that early calls are dropped, which remains true, but it should now say that each drop is logged. The comment about the log still running when no language is reported becomes false, so I rewrite it.

A test should pin down that an early selection, visibility change or config change still does nothing to the feature and leaves activeStream alone, while producing one message each. With a feature that reports null, it should check that activeStream is kept and that the usual confirmation line is absent. With a feature that reports another language, it should check that activeStream follows the feature and that both languages are named. Capturing DLog output probably needs some static mocking, which still has to be checked.

@@ -3,8 +3,8 @@
  * initial active stream, and forwards caption selection, visibility and styling to a
  * PlaybackSubtitleFeature. The constructor reads the available streams through
  * SubtitlesLanguageHelper and picks the active one with getTimedTextActiveStream. onPrepared
- * creates the feature, and the isInitialized checks drop selection, visibility and config calls
- * that run before that. Most feature calls are posted to the main looper, so they run in posting
+ * creates the feature; selection, visibility and config calls that run before that are dropped,
+ * and each drop is logged. Most feature calls are posted to the main looper, so they run in posting
  * order; a call posted before onPrepared's own post runs first and is dropped.
  */
 package com.amazon.video.sdk.stream
@@ -86,11 +86,11 @@
         currentActiveStream = getTimedTextActiveStream(streams, timedTextStreamPreferences, defaultSubtitleLanguageCodes)
     }
 
-    private fun updateActiveStream() {
+    private fun updateActiveStream(requestedStream: TimedTextStream) {
         if (this::playbackSubtitleFeature.isInitialized) {
-            // If the feature reports no current language, the previous active stream is kept, but
-            // the log below still runs.
-            playbackSubtitleFeature.getCurrentSubtitleLanguage()?.let{ currentLang ->
+            // If the feature reports no current language, the previous active stream is kept.
+            val currentLang = playbackSubtitleFeature.getCurrentSubtitleLanguage()
+            if (currentLang != null) {
                 currentActiveStream = TimedTextStreamData(
                     currentLang.displayName.orEmpty(),
                     currentLang.languageCode,
@@ -99,6 +99,21 @@
                     TimedTextStreamMatcher(currentLang.languageCode)
                 )
             }
+            if (currentLang == null) {
+                DLog.logf(
+                    "Requested TimedText Stream Language '%s' but the feature reports no current language, keeping '%s'",
+                    requestedStream.language,
+                    activeStream.language
+                )
+                return
+            }
+            if (!activeStream.language.equals(requestedStream.language, true)) {
+                DLog.logf(
+                    "Requested TimedText Stream Language '%s' but the feature applied '%s'",
+                    requestedStream.language,
+                    activeStream.language
+                )
+            }
             DLog.logf("current Active TimedText Stream Language: %s", activeStream.language)
         }
     }
@@ -108,10 +123,22 @@
      * activeStream matches the feature's state rather than the requested stream.
      */
     fun selectActiveTimedTextStream(stream: TimedTextStream) {
+        postToFeature("selection of TimedText language '${stream.language}'") { feature ->
+            feature.updateCurrentSubtitleLanguage(stream.language)
+            updateActiveStream(stream)
+        }
+    }
+
+    /**
+     * Posts a feature call to the main looper. If the feature does not exist when the call runs,
+     * the call is dropped and the log says which request was lost.
+     */
+    private fun postToFeature(request: String, call: (PlaybackSubtitleFeature) -> Unit) {
         mainThreadHandler.post {
             if (this::playbackSubtitleFeature.isInitialized) {
-                playbackSubtitleFeature.updateCurrentSubtitleLanguage(stream.language)
-                updateActiveStream()
+                call(playbackSubtitleFeature)
+            } else {
+                DLog.logf("Dropped %s: onPrepared has not created the subtitle feature yet", request)
             }
         }
     }
@@ -148,18 +175,14 @@
     }
 
     override fun showCaptions(value: Boolean) {
-        mainThreadHandler.post {
-            if (this::playbackSubtitleFeature.isInitialized) {
-                playbackSubtitleFeature.showSubtitles(value)
-            }
+        postToFeature("caption visibility change to $value") { feature ->
+            feature.showSubtitles(value)
         }
     }
 
     override fun setTimedTextConfig(timedTextConfig: TimedTextConfig) {
-        mainThreadHandler.post {
-            if (this::playbackSubtitleFeature.isInitialized) {
-                playbackSubtitleFeature.setTimedTextConfig(timedTextConfig)
-            }
+        postToFeature("TimedText config change") { feature ->
+            feature.setTimedTextConfig(timedTextConfig)
         }
     }
 
